The player info page only comes out right when its three streams arrive in the expected order. When `data1` arrives after `data2` or `data3`, it wipes the rows those two already showed. A repeated `data2` or `data3` emission shows the same sections twice.

Each stream should fill its own part of the page whenever it arrives. The parts should always appear in the order `data1`, `data2`, `data3`, and a new emission should replace only that stream's earlier rows. During pull-to-refresh, the rows of a stream that has not answered yet should stay on the page.

The page is a single `RecyclerView` list fed by three LiveData observers, and they do not treat the adapter alike. The `data1` observer builds a list and hands it to `adapter.setList`, which replaces everything. The `data2` observer calls `adapter.addData` once for each section it finds. The `data3` observer collects `list3` and appends it with one `addData` call. The result is therefore the history of the calls, not a function of the latest three payloads.

That design works for exactly one sequence: `data1` first, then `data2` and `data3` once each. Nothing in the observers enforces it. The old comments admit as much, since they say that `setList` also drops rows appended earlier and that a repeated `data2` emission appends the same sections again. If the view model runs its requests concurrently, which I have not checked, the order is probably decided by the network.

A concrete case shows the loss. Suppose `data2` arrives first with only `playerGrade` and `careerMoney` set, and the adapter is empty. Two rows appear. Then `data1` arrives with only `playerMatchInfo` and `lastMatchInfo` set, so its list holds two rows, and `setList` discards the two career rows. If `data3` then brings one row, the page ends with three rows, and grade and money are missing until some later `data2` emission.

With separate groups, the same sequence ends correctly. The two career rows are shown first, then `data1` puts its two rows above them, which makes four. The row from `data3` goes to the end, which makes five. These are the same five rows, in the same order, that the page shows today when the streams happen to arrive as `data1`, `data2`, `data3`.

The second failure is duplication. Take `data1` with two rows, followed by two `data2` emissions with the same two sections. Today the adapter holds six rows, with grade and money listed twice. When an emission replaces its own group, the second one swaps two rows for two rows and the total stays at four.

The cause is that the adapter's flat list is the only record of what is on the page, and it does not say which stream a row came from. So I want a small holder that remembers the rows of each group and can rebuild the page from them. I name the groups with an enum, `RowGroup`, whose declaration order is the page order. The order is then written down in one place instead of being implied by arrival.

I considered making the later observers wait until `data1` has arrived. That would fix the order, but it would hold back rows that are ready, and if `data1` never emitted, the page would stay empty even though two streams had answered. Combining the three into one LiveData has the same drawback unless partial results are allowed, and then the grouping is needed anyway. Replacing a group on its own is simpler and shows whatever has arrived.

The simplest holder would call `setList` on every emission. I do not want that for the usual sequence, because today the arrival of `data2` or `data3` only appends and leaves the rows above alone. So `replace` first checks whether its own group and all later groups are empty. If they are, the new rows belong at the end and `addData` is enough. Otherwise it calls `setList` with all groups flattened in order. A late or repeated stream therefore still resets the whole list, which I accept because it is the less common path and the result is correct.

The emptiness check has to run before the new rows are stored, otherwise the group would count itself as occupied. It also has to look only from the group's own position onwards. When `CAREER` arrives and `OVERVIEW` already has rows, those rows are above it and do not prevent an append. When `TEAM` already has rows, an append would put career rows below the team rows, so the full rebuild is required.

Null payloads need a clear meaning. At present a null `data1` clears the entire list, while a null `data2` adds nothing and leaves whatever was there. Under the new rule, a null payload produces an empty list for that stream and so empties only that stream's group. The `it?.apply` and `data?.apply` blocks already skip a null payload, so the rule falls out of building a fresh list outside them.

Pull-to-refresh changes visibly, and the request covers that. Today a new `data1` emission removes the rows of the other two streams, and they come back as those streams answer. Afterwards, the old career and team rows stay until their replacements arrive. If a stream does not emit at all during a refresh, its previous rows remain instead of vanishing. For a player's information, slightly older sections seem better to me than missing ones. The refresh indicator still stops when `data3` arrives, and I leave that alone.

The holder is created in `initView`, at the point where `list` is declared today, and it takes the adapter built there. Keeping it as a fragment field would risk the groups describing an older adapter if `initView` ran again. `list` then becomes a `val` inside the `data1` observer, since nothing needs to share it any more.

For `data2`, I collect the sections into `list2` in their present order and keep the check that shows `playerTransfer` only when `transferList` has entries. Each section is still one row, as the comment there says. The header comment and the comments on the observers describe the append behaviour, so they have to change too. `PlayerInfoActivity` creates the fragment through `getInstance` with six arguments, and that call is unaffected.

A test should emit the three streams in every order and expect the same final adapter content each time. It should also emit `data2` twice and expect one copy of each section, emit a null `data1` after the others and expect only the overview rows to go, and emit a shorter `data2` after a longer one to check that no old row survives. One more case is worth pinning down: a new `data1` alone, after a full load, must leave the career and team rows in place below the new overview.

@@ -1,10 +1,12 @@
 /*
  * Shows a player's info page as one RecyclerView whose sections come from three LiveData streams
  * on FootballerInfoVM. The arguments written by getInstance are copied into the view model in
- * initView. onResume triggers the first request, and pull-to-refresh repeats it. data1 replaces
- * the adapter's list, while data2 and data3 append to it, so the section order depends on data1
- * arriving first. Taps on section titles switch tabs in the hosting PlayerInfoActivity, and a
- * skeleton placeholder covers the list while the view model reports loading.
+ * initView. onResume triggers the first request, and pull-to-refresh repeats it. Each stream owns
+ * one group of rows and replaces only that group, so the page always reads data1, data2, data3
+ * from top to bottom, whichever stream arrives first. Until a stream answers a refresh, its
+ * previous rows stay on the page. Taps on section titles switch tabs in the hosting
+ * PlayerInfoActivity, and a skeleton placeholder covers the list while the view model reports
+ * loading.
  */
 package com.obvato.data.player.detail.info
 
@@ -105,7 +107,8 @@
             }
         }
 
-        var list = mutableListOf<Any>()
+        // Created together with the adapter, so the groups always describe what this adapter shows.
+        val groupedRows = GroupedRows(adapter)
 
         binding.rv.apply {
             layoutManager = LinearLayoutManager(context)
@@ -114,12 +117,12 @@
             this.adapter = adapter
         }
 
-        // Each emission builds a fresh list and setList replaces everything, including rows
-        // appended earlier by data2 or data3. A null payload clears the list. Each non-empty
-        // collection becomes a single row rather than one row per element. Example:
+        // Each emission builds a fresh list and replaces the first group only; rows that came from
+        // data2 or data3 stay on the page below it. A null payload empties the group. Each
+        // non-empty collection becomes a single row rather than one row per element. Example:
         // playerMatchInfo set, partakeMatch empty, lastMatchInfo set gives two rows.
         viewModel.data1.observe(this) { data: FootballerInfo_1.DataDTO? ->
-            list = mutableListOf<Any>()
+            val list = mutableListOf<Any>()
             data?.apply {
                 this.playerMatchInfo?.let {
                     list.add(it)
@@ -154,40 +157,44 @@
                     }
                 }
             }
-            adapter.setList(list)
-        }
-
-        // Appends one row per present section, after data1's rows and in this fixed order; a
-        // repeated emission appends the same sections again.
+            groupedRows.replace(RowGroup.OVERVIEW, list)
+        }
+
+        // Builds the second group with one row per present section, in this fixed order. A repeated
+        // emission replaces the group instead of adding to it, and a null payload empties it.
         viewModel.data2.observe(this) {
+            val list2 = mutableListOf<Any>()
+
             it?.apply {
                 this.playerGrade?.let { v ->
-                    adapter.addData(v)
+                    list2.add(v)
                 }
                 this.careerScore?.let { v ->
-                    adapter.addData(v)
+                    list2.add(v)
                 }
                 this.careerMoney?.let { v ->
-                    adapter.addData(v)
+                    list2.add(v)
                 }
                 this.playerContract?.let { v ->
-                    adapter.addData(v)
+                    list2.add(v)
                 }
                 this.playerTransfer?.apply {
                     // The transfer section is shown only when it actually holds transfers, not
                     // merely when the object exists.
                     if (this.transferList != null && this.transferList.isNotEmpty()) {
-                        adapter.addData(this)
+                        list2.add(this)
                     }
                 }
                 this.playerCareersData?.let { v ->
-                    adapter.addData(v)
-                }
-            }
+                    list2.add(v)
+                }
+            }
+
+            groupedRows.replace(RowGroup.CAREER, list2)
         }
 
         viewModel.data3.observe(this) {
-            // Collects the third group locally and appends it with a single addData call; each
+            // Collects the third group locally and then replaces that group as a whole; each
             // element is one row, whether it is an object or a whole list.
             var list3 = mutableListOf<Any>()
 
@@ -249,7 +256,7 @@
                 }
             }
 
-            adapter.addData(list3)
+            groupedRows.replace(RowGroup.TEAM, list3)
             // The refresh indicator is stopped only here, so the arrival of data3 is what ends a
             // pull-to-refresh.
             if (binding.refresh.isRefreshing) {
@@ -280,6 +287,48 @@
                 skeleton?.run {
                     hide()
                 }
+            }
+        }
+    }
+
+    /**
+     * The parts of the page, one per LiveData stream. The declaration order is the order in which
+     * the parts are shown from top to bottom.
+     */
+    private enum class RowGroup {
+        /** Rows built from data1. */
+        OVERVIEW,
+
+        /** Rows built from data2. */
+        CAREER,
+
+        /** Rows built from data3. */
+        TEAM
+    }
+
+    /**
+     * Remembers which rows belong to which group, because the adapter itself only knows one flat
+     * list. All changes to the adapter's rows go through [replace], which keeps the two in step.
+     */
+    private class GroupedRows(private val adapter: FootballerInfoAdapter) {
+        // Indexed by RowGroup.ordinal; a group that has not arrived yet is an empty list.
+        private val groups = RowGroup.values().map { emptyList<Any>() }.toMutableList()
+
+        /**
+         * Makes [rows] the whole content of [group] and leaves the other groups as they are. An
+         * empty list removes the group from the page.
+         */
+        fun replace(group: RowGroup, rows: List<Any>) {
+            // Must be read before the new rows are stored. When neither this group nor a later one
+            // has rows, the new ones belong at the end of the page.
+            val belongsAtEnd = groups.drop(group.ordinal).all { it.isEmpty() }
+            groups[group.ordinal] = rows
+
+            if (belongsAtEnd) {
+                // The usual arrival order ends up here and leaves the rows above untouched.
+                adapter.addData(rows)
+            } else {
+                adapter.setList(groups.flatten())
             }
         }
     }
